The background and object lists only accept the values "0" to "9". Any eleventh image is rejected, and a digit beyond the end of a short list gets through and fails. A value should be accepted exactly when it names one of the list's entries.

Today both image-list branches of onPreferenceChange compare sValue against the ten literals "0" through "9". Anything else falls through to the final return false and the change is rejected. An accepted value goes straight into setValueIndex(Integer.valueOf(...)), so the stored string is really an entry index. The check has nothing to do with how many entries the list has. It only limits the value to one character. The result is two faults. A list with twelve images can never select "10" or "11". A list with four images accepts "5", and setValueIndex then indexes past the end of the entry values.

I want one helper that both branches share, so the rule lives in one place instead of two copies of the long literal chain. The helper parses the value with Integer.parseInt and treats a NumberFormatException as rejection. It then requires the index to be at least 0 and below pref.getEntries().length. The list class is probably a ListPreference subclass, since the file already calls setValueIndex, getEntry and getValue on it, so getEntries is available. Simply widening the literal chain would still ignore the real list size.

I also keep the stored string canonical. Integer.parseInt accepts "07" and "+3", and the old chain rejected both. Saving them into PRVTCHIUI_Config would put a new form into the saved data. So the helper also requires String.valueOf(index) to equal the value. In practice only values that already worked plus larger in-range indexes pass. Negative numbers and non-numeric text are still rejected. The rest of each branch stays as it is: save, raise bPreferencesChanged, finish and return true. The comment that promises single digits has to describe the new rule.

Some examples. With fifteen entries, "12" is rejected today and accepted under the new check. With four entries, "5" is accepted today and then breaks in setValueIndex, while the new check rejects it. "07" is rejected by both. A test should drive onPreferenceChange on the screen built through Robolectric. It should pin down that an index equal to the entry count is refused and returns false, and that the last valid index returns true.

@@ -74,9 +74,9 @@
 
 		if (preference == imageList) {
 			sValue=newValue.toString();		  	 	    
-			// Only the single-digit values "0" through "9" are accepted. Any other value skips
-			// this block and reaches the final return false, which rejects the change.
-			if(sValue.equals("0")||sValue.equals("1")||sValue.equals("2")||sValue.equals("3")||sValue.equals("4")||sValue.equals("5")||sValue.equals("6")||sValue.equals("7")||sValue.equals("8")||sValue.equals("9"))
+			// Only the plain decimal index of one of the list's entries is accepted. Any other
+			// value skips this block and reaches the final return false, which rejects the change.
+			if(isValidIndex(imageList, sValue))
 			{
 				PRVTCHIUI_Config.imageList = newValue.toString();
 				imageList.setValueIndex(Integer.valueOf(PRVTCHIUI_Config.imageList));
@@ -94,7 +94,7 @@
 
 		if (preference == imageListObj) {
 			sValue=newValue.toString();		  	 	     	 	     
-			if(sValue.equals("0")||sValue.equals("1")||sValue.equals("2")||sValue.equals("3")||sValue.equals("4")||sValue.equals("5")||sValue.equals("6")||sValue.equals("7")||sValue.equals("8")||sValue.equals("9")){
+			if(isValidIndex(imageListObj, sValue)){
 				PRVTCHIUI_Config.imageListObj = newValue.toString();		
 
 				imageListObj.setValueIndex(Integer.valueOf(PRVTCHIUI_Config.imageListObj));
@@ -122,6 +122,20 @@
 		return false;
 	}
 	
+
+	/**
+	 * A list value is accepted when it is the plain decimal index of one of the list's entries,
+	 * so lists with more than ten images work and values past the last entry are refused.
+	 */
+	private boolean isValidIndex(PRVTCHIUI_ImageListPreference pref, String value) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return index >= 0 && index < pref.getEntries().length && String.valueOf(index).equals(value);
+	}
 
 	/**
 	 * The icon name is the prefix plus the current value, so "ic_back_" and value "3" give
